A failed launcher icon switch can leave the app in a bad state. Today the old launcher components are disabled before the new one is known to work, so an error midway can remove the launcher icon altogether. An unknown brand can also leave a relaunch pending for a component that cannot start. Failures must keep a working launcher entry and no stale relaunch, with an unusable brand still ending on the default icon. A component that cannot be disabled, or a relaunch that cannot be arranged, must not undo an enabled icon. Logs should say which brand or component failed.

Both setDefaultIcon and setBrandedIcon change the icon in the same order: they loop over containerLaunchActivities, disable each entry, and only then enable the component that should remain. The step most likely to fail therefore comes last, when the previous icon is already gone. One try block surrounds the whole sequence, so an exception anywhere skips everything after it.

In setDefaultIcon this is worst, because nothing stands behind it. Suppose the brandA and brandB components are both enabled, and disabling the brandB one throws after the brandA one has been disabled. The present code jumps to the catch, logs "Can't set default icon", and never enables DEFAULT_ICON. If brandA is the only enabled component and enabling DEFAULT_ICON throws, the package is left with no launcher entry at all, and the user cannot open the app from the launcher.

setBrandedIcon has a second problem. It calls launchComponentActivityIfNeeded before it touches any component, and that function registers a lifecycle callback that later starts the branded component. Nothing in the catch block takes that callback back. After a failure the app is on the default icon, but the callback still waits for the caller to stop and then tries to start a component that is missing or disabled.

Take brandIdentifier "brandX" with no such component, a caller name that matches the foreground activity, and brandA active. Today the callback is registered, brandA is disabled, enabling com.tortevo.mobile.Launcher.brandX throws, and setDefaultIcon runs. When the caller stops, startActivity fails with ActivityNotFoundException, which only reaches printStackTrace. Some platform versions may already throw when the enabled setting of an unknown component is read, in which case the callback is not registered, but I do not want to depend on that.

The fix is mostly a matter of order. I read the list of other launcher names first, then enable the target, and disable the others last. Every call that should abort the switch now happens while the old icon is still active. With "brandX" the enabling call throws before anything is scheduled or disabled, the log names brandX, and setDefaultIcon enables the default component before it disables brandA. If enabling the default fails as well, brandA simply stays.

The target has to be left out of the list to disable. Under the present order it does not matter that DEFAULT_ICON carries the launcher prefix, because it is enabled after the loop. With the order reversed, disabling it would undo the switch, so both methods filter out the target's class name. This also covers the case where the requested icon is already active: it is no longer switched off and on again.

The relaunch needs more care, because its condition and its registration belong at different moments. The condition includes isStateAlreadyEnabled, so it must be evaluated before the branded component is enabled; otherwise it would always report that the brand is active and no relaunch would ever happen. The registration should wait until enabling has succeeded. I therefore split the function into isRelaunchNeeded and scheduleRelaunch, and keep the four conditions and their order.

I considered registering the callback early, as now, and unregistering it in the catch block. That means carrying the callback object out of the function just to undo work that need not have been done. I also considered scheduling at the very end, but disabling the old component can probably cause the caller to stop, and a call from a background thread might then miss that stop. Scheduling between enabling and disabling avoids both problems.

Once the target is enabled, a failure to disable some other component is no longer a reason to give up. The new disableLauncherActivities catches per component, logs the name, and continues. In the brandA and brandB example, the default icon is enabled, brandA is disabled, and brandB remains as an extra icon. For a branded switch this is a deliberate change: today the same failure sends the user back to the default icon, although the brand itself is fine. An extra icon is a smaller fault than the wrong one or none, and the next switch will probably try the leftover again, since the list should still contain it.

The cast in launchComponentActivityIfNeeded has the same disproportion. If the context is not an Application, the ClassCastException throws away a branding that could otherwise succeed, only because an optional relaunch cannot be arranged. A safe cast with a warning skips just the relaunch. The generated factory passes context and packageManager to the constructor, which I leave alone. The context is probably the application context, so this path should be rare, but that is worth checking in the module that provides it.

The messages need to carry their subject. "Can't set custom icon" does not say which brand was requested, and printStackTrace bypasses Timber, which the rest of this code uses. The new messages name the brand, the component that could not be disabled, or the component that could not be relaunched. I keep the catch around startActivity limited to ActivityNotFoundException, because the callback is still unregistered afterwards and I have no reason to hide other exceptions. The header comment describes the old order, so it has to change too.

Tests with a mocked PackageManager should pin the order: enabling the target comes before any disabling, and the target is never disabled. A branded component whose enabling throws must end with the default enabled and no callback registered. A throw while disabling one component must not stop the next one from being disabled, nor trigger the fallback. Finally, a context that is not an Application should still get the branded icon, and an already active brand should schedule no relaunch.

@@ -1,9 +1,10 @@
 /*
- * Switches the launcher icon by disabling every launcher component of this package whose name
- * starts with LAUNCHER_PREFIX and enabling exactly one, either the default component or one named
- * after a brand. setBrandedIcon may first schedule a relaunch through the new component once the
- * calling activity stops, then flips the component states. Any failure while branding falls back
- * to setDefaultIcon. DONT_KILL_APP keeps the process alive while components change.
+ * Switches the launcher icon by enabling one component, either the default one or one named after
+ * a brand, and then disabling every other launcher component of this package whose name starts
+ * with LAUNCHER_PREFIX. In this order a failure doesn't leave the app without a launcher entry.
+ * Between the two steps setBrandedIcon may schedule a relaunch through the new component once the
+ * calling activity stops. If the branded component can't be enabled, setBrandedIcon falls back to
+ * setDefaultIcon. DONT_KILL_APP keeps the process alive while components change.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -25,16 +26,14 @@
 
     override fun setDefaultIcon() {
         try {
-            // DEFAULT_ICON itself starts with LAUNCHER_PREFIX and is disabled here, so enabling it
-            // must come after this loop.
-            for (activity in containerLaunchActivities) {
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activity),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
+            // DEFAULT_ICON itself starts with LAUNCHER_PREFIX, so it is left out of the components
+            // to disable. Nothing is disabled until it is enabled.
+            val otherActivities = containerLaunchActivities.filter { it != DEFAULT_ICON }
             packageManager.setComponentEnabledSetting(ComponentName(context.packageName, DEFAULT_ICON), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
+            disableLauncherActivities(otherActivities)
         } catch (e: Exception) {
-            Timber.e(e, "Can't set default icon")
+            Timber.e(e, "Can't set default icon, current launcher icon is kept")
         }
     }
 
@@ -43,19 +42,22 @@
             // For brandIdentifier "brandA" the component becomes
             // "com.tortevo.mobile.Launcher.brandA".
             val brandedIcon = ComponentName(context.packageName, String.format(BRANDED_ICON, brandIdentifier))
-            // Called before the states change, so isStateAlreadyEnabled sees the old state and no
+            // Evaluated before the states change, so isStateAlreadyEnabled sees the old state and no
             // relaunch is scheduled if this brand is already active.
-            launchComponentActivityIfNeeded(context, brandedIcon, callerActivityName)
-            for (activity in containerLaunchActivities) {
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activity),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
+            val relaunchNeeded = isRelaunchNeeded(brandedIcon, callerActivityName)
+            val otherActivities = containerLaunchActivities.filter { it != brandedIcon.className }
             packageManager.setComponentEnabledSetting(brandedIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
+            // Scheduled only once the target is enabled, but before the old icon is disabled, which
+            // may stop the caller.
+            if (relaunchNeeded) {
+                scheduleRelaunch(brandedIcon, callerActivityName)
+            }
+            disableLauncherActivities(otherActivities)
         } catch (e: Exception) {
-            Timber.e(e, "Can't set custom icon")
-            // Any exception, including a nonexistent branded component, leaves the app on the
-            // default icon.
+            Timber.e(e, "Can't set icon for brand %s, falling back to default icon", brandIdentifier)
+            // Reached only before anything is scheduled or disabled, for example when the branded
+            // component doesn't exist.
             setDefaultIcon()
         }
     }
@@ -74,15 +76,20 @@
             return filteredList.map { it -> it.activityInfo.name }
         }
 
-    private fun launchComponentActivityIfNeeded(context: Context, component: ComponentName, callerActivityName: String?) {
+    private fun isRelaunchNeeded(component: ComponentName, callerActivityName: String?): Boolean {
         // No relaunch when there is no caller name, the component is already enabled, or the app
         // is not in the foreground.
-        if (callerActivityName == null || callerActivityName.isEmpty() || isStateAlreadyEnabled(component) || isAppInBackground) {
+        return !callerActivityName.isNullOrEmpty() && !isStateAlreadyEnabled(component) && !isAppInBackground
+    }
+
+    private fun scheduleRelaunch(component: ComponentName, callerActivityName: String?) {
+        // Lifecycle callbacks need an Application. With any other context only the relaunch is
+        // skipped, the icon still changes.
+        val application = context as? Application
+        if (application == null) {
+            Timber.w("Can't schedule relaunch through %s, context is not an Application", component.className)
             return
         }
-        // Requires the passed context to be an Application; otherwise the ClassCastException is
-        // caught in setBrandedIcon, which then restores the default icon.
-        val application = context as Application
         // Starts the new launcher component once the caller activity has stopped
         application.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks() {
             override fun onActivityStopped(activity: Activity) {
@@ -92,7 +99,7 @@
                     try {
                         application.startActivity(getIntentFromComponent(component))
                     } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                        Timber.e(e, "Can't relaunch through %s", component.className)
                     }
                     // Unregistering after the first matching stop makes the relaunch happen once;
                     // if the caller never stops, the callback stays registered.
@@ -100,6 +107,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Must be called after the component to keep is enabled. A failure on one component is logged
+     * and the others are still disabled, so at worst an extra launcher icon remains.
+     */
+    private fun disableLauncherActivities(activities: List<String>) {
+        for (activity in activities) {
+            try {
+                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activity),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            } catch (e: Exception) {
+                Timber.e(e, "Can't disable launcher component %s", activity)
+            }
+        }
     }
 
     private fun getIntentFromComponent(component: ComponentName): Intent {
